When the waiter thread in the named event test dies instead of blocking, the test reports only a bare assertion failure five seconds later, with nothing about the cause. A failed run should say what ended the waiter, or what state it was left in.

The waiter counts down waiting, calls event.waitFor() and then counts down released. If waitFor throws, the exception ends that thread and never reaches the test thread, so JUnit's failure does not carry it. By default the JVM prints such an exception on the error stream, where it is easily lost or separated from the test report.

The 200 ms check makes this worse. It only asks whether released is still closed, and a dead waiter leaves it closed just as a blocked one does. Suppose waitFor throws an IllegalStateException at once: today assertFalse passes, the event is signalled, and the final assertTrue fails after its full five seconds with no message. That reads like a lost signal, which is the wrong place to start looking. With the throwable kept, the same run stops right after the 200 ms window, with an AssertionError whose cause is that IllegalStateException and its stack trace.

I hold the throwable in an AtomicReference, because it is written on one thread and read on another. An assertNull on it would be shorter, but it would show only the throwable's text and drop the trace, so I throw an AssertionError with a cause instead. I catch Throwable because a native call can fail with an Error such as UnsatisfiedLinkError as well as with an exception. The waiter can also fail after the first look, so the reference has to be read again once the last wait is over and before its result is asserted.

The remaining case is a waiter that is alive but never released. There is no throwable then, so the last assertion names the thread's state, for example RUNNABLE if the thread is sitting in a native call. All three latch checks keep their time limits and their conditions, and a healthy run goes through the same steps as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class SystemTest {
@@ -50,19 +51,32 @@
         // returned.
         final CountDownLatch waiting = new CountDownLatch(1);
         final CountDownLatch released = new CountDownLatch(1);
+        // Keeps whatever ends the waiter early, so that the test can report it as the cause.
+        final AtomicReference<Throwable> waiterFailure = new AtomicReference<>();
         Thread waiter = new Thread(() -> {
             waiting.countDown();
-            event.waitFor();
-            released.countDown();
+            try {
+                event.waitFor();
+                released.countDown();
+            } catch (Throwable t) {
+                waiterFailure.set(t);
+            }
         });
         waiter.start();
         assertTrue(waiting.await(5, TimeUnit.SECONDS));
         // The 200 ms window checks that the waiter is still blocked before the event is signalled.
         assertFalse(released.await(200, TimeUnit.MILLISECONDS));
+        if (waiterFailure.get() != null) {
+            throw new AssertionError("waiter failed before the signal", waiterFailure.get());
+        }
         // A separate object opened with the same name sends the signal, so the test expects both
         // objects to share one named event.
         new EventObject("jw.test.event").notifyEvent();
-        assertTrue(released.await(5, TimeUnit.SECONDS));
+        boolean wasReleased = released.await(5, TimeUnit.SECONDS);
+        if (waiterFailure.get() != null) {
+            throw new AssertionError("waiter failed instead of being released", waiterFailure.get());
+        }
+        assertTrue("waiter not released, its state is " + waiter.getState(), wasReleased);
         event.waitFor();
         event.reset();
         event.close();
